The about screen shows the bundled about pages from the app's internal storage, but it behaves like a single static page. Tapping a link to another page in the about folder is handed off to the system instead of opening inside the screen. The back button always closes the screen, even after moving to a sub-page. Rotating the device drops back to the index page. The about pages should be browsable inside the screen. Back should first return to the previous page. The current page and its history should survive a configuration change. Web links should still open outside the app.

The screen is small. `init` finds the WebView, enables JavaScript and file access, and builds the path to `index.html` inside the `about` folder under `getFilesDir()`. If that file exists, it loads it with a `file://` URL. It then calls `saveRiyoHistory`, which appends the `gamenid=DT02000&os_type=2` row with the current date. `onClickBack` simply calls `finish()`. No WebViewClient is ever installed, and nothing about the WebView is saved across recreation.

That last point causes most of the trouble. On Android, a WebView with no client set does not load clicked links itself. It passes the navigation to the system as a view intent. The about folder holds an `index.html`, so it is a small site, and it most likely links to neighbouring pages in the same folder. Today a tap on such a link either leaves the screen or does nothing useful, because a `file:` URL pointing into the app's private directory cannot be opened by another app. The pages can only be read one at a time, starting from the index.

Back handling is the second gap. Even if navigation stayed inside the WebView, `onClickBack` ignores the WebView's history. The header back button would close the whole screen when the user only wants the previous page. The hardware back key goes through the activity's default handling and does the same.

The third gap is recreation. `onCreate` always runs `init`, and `init` always loads `index.html` fresh. After a rotation the user lands on the index again and loses the back history. WebView already offers `saveState` and `restoreState` for this, and the activity receives the bundle in `onCreate`, so the plan is to pass `pSavedInstanceState` into `init`. The index should only load when nothing could be restored. `restoreState` returns null when the bundle holds no WebView state, so that return value is the test. The existing existence check on the index file stays as it is. A missing page still leaves the WebView blank, and the usage row is still written as before. The comment saying so remains accurate.

For links I want a private inner WebViewClient that overrides `shouldOverrideUrlLoading`. URLs starting with `file:` or `about:` return false, so the WebView loads them itself. Any other scheme is treated as a link meant for the outside world: http, https, mailto or tel. I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, start it, and return true. That keeps today's hand-off for genuine web links while fixing local pages. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. Crashing the about screen on a stray link would be worse than ignoring the tap, so I catch that and log a warning with the file's existing `Log` usage. A null URL is treated like a local one and left to the WebView.

I considered two other ways. One is to give the WebView a bare `new WebViewClient()`. That would keep every link inside, including external web pages, and turn the about screen into a small browser with no address bar. The other is to rewrite links in the HTML. That is out of reach, because the pages live in storage and are not part of the code. The scheme split is the narrowest rule that matches what the folder contains. I am deliberately leaving the WebView settings exactly as they are.

Back handling comes in two places. `onClickBack` first checks `webview.canGoBack()` and calls `goBack()` if so. It only calls `finish()` when there is no history, so its existing behaviour holds on the index page. I also override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. It consumes the key only when the WebView can go back, and otherwise defers to `super.onKeyDown`. That way whatever the base activity does with the key today still happens whenever there is no page history. This is probably the safest choice, since the base class's own back handling still has to be checked. Intercepting only in the can-go-back case means the two paths cannot double-handle the key. Both checks guard against `webview` being null, in case a key or header tap arrives before `init` has run.

For state, `onSaveInstanceState` calls the super implementation first and then `webview.saveState(outState)`. The `saveRiyoHistory` call stays unconditional at the end of `init`, so a recreated screen writes a usage row exactly as it does now. Changing that would alter the history file's contents, and nobody has asked for it.

Two examples. Say the files directory is some path P, and the index links to `history.html` in the same folder. Today the screen loads `file://P/about/index.html`. Tapping the link sends a view intent for `file://P/about/history.html` to the system, and the header back button finishes the activity. After the change, the tap loads `history.html` in the same WebView. The first back press returns to `index.html`, and the second finishes the screen. Rotating while on `history.html` today reloads `index.html`. After the change the restored state keeps `history.html`, and back still leads to the index. A link with an http scheme goes out through `ACTION_VIEW` in both versions.

The only new imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. All are platform classes. The test builds the activity with Robolectric and a plain intent, so `setup()` passes a null bundle. `restored` is false, and the index loads just as before.

A test should check several things. Launching with the index present loads the `file://` URL under `about`. A `file:` URL given to the client's `shouldOverrideUrlLoading` returns false, while an http URL returns true and starts an `ACTION_VIEW` intent. Back with history calls `goBack` instead of finishing, and back without history still finishes. A bundle saved with `onSaveInstanceState` restores the previous page rather than the index. The usage row should be written once per creation in every case.

@@ -5,11 +5,15 @@
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 
@@ -27,22 +31,26 @@
 		// 画面のヘッダ部分を動的に書き換える
 		this.setHeaderTitle(R.string.title_dt02000);
 		setBtnBookmarkVisibility(android.view.View.GONE);
-		init();
+		init(pSavedInstanceState);
 	}
 
 	/**
 	 * 初期化
+	 * @param pSavedInstanceState 再生成時に復元するWebViewの状態
 	 */
-	private void init() {
+	private void init(Bundle pSavedInstanceState) {
 		webview = (WebView) findViewById(R.id.dt02000_webView);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setAllowFileAccess(true);
+		webview.setWebViewClient(new AboutWebViewClient());
 		
 		pathName = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "about";
 		pathName = pathName + File.separator + "index.html";
 		File indexFile = new File(pathName);
+		// When the screen is recreated, keep the page being read and its back history.
+		boolean restored = pSavedInstanceState != null && webview.restoreState(pSavedInstanceState) != null;
 		// If the page is absent the WebView stays blank, but the usage row is still written.
-		if(indexFile.exists()){
+		if(!restored && indexFile.exists()){
 			strUrl = "file://" + pathName;
 			webview.loadUrl(strUrl);
 		}
@@ -67,7 +75,11 @@
 
 	@Override
 	protected void onClickBack() {
-		// 戻る
+		// 戻る: about内で別ページに移動している場合は前のページへ
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -98,4 +110,42 @@
 		myIntent.setClass(this, DT00300.class);
 		startActivity(myIntent);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 端末の戻るキーも、履歴があればabout内の前のページへ
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		if(webview != null){
+			webview.saveState(pOutState);
+		}
+	}
+
+	/**
+	 * about内のリンク遷移を制御する
+	 * Local pages open inside this screen; other links are handed to the system.
+	 */
+	private class AboutWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url == null || url.startsWith("file:") || url.startsWith("about:")){
+				return false;
+			}
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("DT02000", "no activity for " + url, e);
+			}
+			return true;
+		}
+	}
 }
